The notifications screen gives no feedback when something goes wrong. If loading the list fails, whether the server errors, the reply can't be parsed, or the reply comes back empty or unsuccessful, the progress dialog closes onto a blank screen with no explanation and no way to try again. A failed "Mark all read" is just as silent. The menu action also stays active before any list has loaded, on an empty list, and while another request is still running, so it can start overlapping requests. Users should be told when a request fails, be able to retry loading, and only be offered "Mark all read" when it makes sense.

Today every request this screen makes follows the same shape. It shows a progress dialog, hands a FeedManager the activity as listener, and then one of three callbacks hides the dialog. Only the success path does anything else. When onAPIResponse gets a null AppData or one where isSucceeded() is false, it hides the dialog and falls through the outer if. onInternalServerError and onAPIParsingException do nothing but hideProgressDialog(). The errorMessage handed to onInternalServerError is dropped.

For the first fetch, that means a failure leaves an empty RecyclerView with no adapter. The user sees a toolbar titled "Notifications" over nothing, with no hint whether there are no notifications or the load broke, and no retry. For mark-all-read, a failure leaves the rows unread, which is correct, but the user is never told, so tapping the item seems to have done nothing.

The second gap is request state. The "Mark all read" item is enabled as soon as the menu is inflated. It can be tapped while the first fetch is still in flight. In that case MarkAllRead calls showProgressDialog a second time and a second request runs alongside the first. Only the existing `adapter == null` check in the mark-all-read case stops the reply from touching a list that isn't there. A quick double tap does the same thing with two mark-all-read requests. The item is also offered on a loaded but empty list, where it can only cost a round trip.

I want one piece of state: whether a request is waiting for its callback. A single boolean, requestInProgress, is enough because the screen runs at most one request at a time once the guard exists. getNotification and MarkAllRead each return early if it is set. Otherwise they set it, call invalidateOptionsMenu so the menu reflects it, and then show the dialog and send the request as before. All three callbacks clear it right after hideProgressDialog(). The single progress dialog then always belongs to the one request in flight, and the comment on getNotification stays true: whichever callback answers still has a dialog to hide.

onPrepareOptionsMenu already runs on every menu refresh to relabel the shared start_resume item, so that is where enablement belongs. The item is enabled only when no request is in flight, the RecyclerView has a NotificationAdapter, and that adapter's getNotificationList().size() is greater than zero. The existing mark-all-read loop already calls size() on that list without a null check, so I rely on it being non-null in the same way. As a second line of defence, MarkAllRead itself refuses to start when the adapter is null. Some launchers or accessibility paths can still deliver a selection for a stale menu.

The order of invalidateOptionsMenu in onAPIResponse matters. On a successful fetch, the adapter is installed inside the switch. If the menu were refreshed before that, onPrepareOptionsMenu could see no adapter and leave the item disabled. So in onAPIResponse the flag is cleared at the top, and invalidateOptionsMenu runs after the whole if/else. By then a new adapter is in place, or the failure has been handled. In the two error callbacks there is no adapter change, so refreshing the menu right after clearing the flag is fine.

Failures go through one private method that takes the request tag and an optional message. I considered putting the handling inline in each callback. That would spread the same tag switch over three places, next to the one in onAPIResponse, and the file's header already warns that the tag strings have to match up. One handler keeps the per-tag decision in a single switch using the same two literals the requests are sent with. onAPIResponse's failure branch becomes an else on the existing success check. I keep the existing structure rather than inverting the condition and re-indenting the whole switch.

The two tags need different treatment. When a fetch fails, the screen has nothing to show, so it raises an AlertDialog offering "Retry", which calls getNotification again, and "Close", which finishes the activity like the home button does. The dialog is not cancelable. Otherwise back would dismiss it and leave the same blank screen this change is meant to remove. When mark-all-read fails, the loaded rows are still valid and the menu item becomes enabled again once the flag clears, so a Toast saying so is enough. Blocking the user with a dialog over a usable list would be heavier than the problem. AlertDialog comes from appcompat, which the file already depends on. Toast and DialogInterface are platform classes, so the only further edits are three imports. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to stay with the plain style of the rest of the file.

For the message, the server's errorMessage is shown when it has text. A null value, or one that is blank after trimming, falls back to a fixed sentence: "Notifications could not be loaded." for the fetch and "Could not mark notifications as read." for mark-all-read. The parse-error path and the unsuccessful-reply path have no server text worth showing, so they pass null and get the fallback. Raw exception text is not something to put in front of a user.

There is one lifecycle edge. A reply can arrive after the user has pressed home and the activity is finishing. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error, and a Toast about a screen the user has left is noise. So the failure handler returns early when isFinishing() is true. The progress dialog is still hidden before that point, as it is today.

Here are two examples. First, the fetch reply arrives with data null. Today onAPIResponse hides the dialog, the outer if is false, and the screen stays blank with no adapter. Afterwards, the dialog is hidden, requestInProgress becomes false, and the else branch routes "feed_notifications_request_tag" with a null message. The user sees the "Notifications" dialog reading "Notifications could not be loaded." with Retry and Close. The menu is refreshed and, with no adapter, "Mark all read" stays disabled. Second, the list has loaded and mark-all-read gets onInternalServerError with "Server busy". Today only the dialog closes. Afterwards, the dialog closes, the flag clears, the menu is re-enabled, and a long Toast reads "Server busy". The rows are untouched, as before.

The success paths do not change. A successful fetch still builds a NotificationAdapter from the FeedNotificationData and installs it. A successful mark-all-read still sets 1 on every row and calls notifyDataSetChanged once. The comment above hideProgressDialog in onAPIResponse says a failed reply "leaves the list as it was". That is still true, but it now needs to say the failure is also reported, so I extend it. The activity is still started with a plain Intent from the feed fragment and takes no extras, so nothing on that side changes.

A test should pin down several things. A null or unsuccessful fetch reply shows the retry dialog. Retry issues exactly one new fetch, and Close finishes the activity. A failed mark-all-read shows a Toast and leaves every row's read flag alone. Selecting the menu item while a fetch is in flight sends no second request. The item is disabled before load and on an empty list, and enabled after a successful load with rows. A failure arriving while the activity is finishing shows nothing.

@@ -9,11 +9,14 @@
  */
 package com.quavodor.school.modules.feed.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
 public class FeedNotificationActivity extends BaseActivity implements OnAPIResponseListener {
 
     RecyclerView rvNotification;
+
+    // True while a fetch or mark-all-read request is waiting for its callback. Only one request
+    // runs at a time, so the single progress dialog always belongs to the request in flight.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
      * error or parse error, has a dialog to hide.
      */
     private void getNotification() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        invalidateOptionsMenu();
         showProgressDialog(this);
         FeedManager feedManager = new FeedManager(new FeedParser(), this);
         feedManager.getFeedNotifications("feed_notifications_request_tag");
@@ -102,11 +114,23 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The title is set in code because the inflated menu resource is shared with another
         // screen and carries a different label.
-        menu.findItem(R.id.start_resume).setTitle("Mark all read");
+        MenuItem markAllRead = menu.findItem(R.id.start_resume);
+        markAllRead.setTitle("Mark all read");
+        // Marking is offered only once a list has loaded with at least one row, and never while
+        // another request is still waiting for its reply.
+        NotificationAdapter adapter = (NotificationAdapter) rvNotification.getAdapter();
+        markAllRead.setEnabled(!requestInProgress && adapter != null
+                && adapter.getNotificationList().size() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
     private void MarkAllRead() {
+        NotificationAdapter adapter = (NotificationAdapter) rvNotification.getAdapter();
+        if (requestInProgress || adapter == null) {
+            return;
+        }
+        requestInProgress = true;
+        invalidateOptionsMenu();
         showProgressDialog(this);
         FeedManager feedManager = new FeedManager(new FeedParser(), this);
         feedManager.putAllNotificationRead("mark_all_read_request_tag");
@@ -114,9 +138,10 @@
 
     @Override
     public void onAPIResponse(AppData data, String requestTag) {
-        // The dialog is hidden before the success check, so a null or failed reply closes it and
-        // leaves the list as it was.
+        // The dialog is hidden before the success check, so a null or failed reply closes it,
+        // leaves the list as it was and is reported to the user as a failure.
         hideProgressDialog();
+        requestInProgress = false;
         if (data != null && data.isSucceeded()) {
             switch (requestTag) {
                 case "feed_notifications_request_tag":
@@ -138,16 +163,65 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
-        }
+        } else {
+            onRequestFailed(requestTag, null);
+        }
+        // Refreshed last so the menu sees the adapter a successful fetch has just installed.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onInternalServerError(String requestTag, String errorMessage) {
         hideProgressDialog();
+        requestInProgress = false;
+        invalidateOptionsMenu();
+        onRequestFailed(requestTag, errorMessage);
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String requestTag) {
         hideProgressDialog();
+        requestInProgress = false;
+        invalidateOptionsMenu();
+        onRequestFailed(requestTag, null);
+    }
+
+    /**
+     * Tells the user that a request did not go through. A failed fetch leaves the screen without
+     * a list, so it offers to try again or to leave; a failed mark-all-read leaves the loaded rows
+     * as they were and only says so, since the menu item is available again for another try.
+     */
+    private void onRequestFailed(String requestTag, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? null : errorMessage;
+        switch (requestTag) {
+            case "feed_notifications_request_tag":
+                new AlertDialog.Builder(this)
+                        .setTitle("Notifications")
+                        .setMessage(message != null ? message : "Notifications could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNotification();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+                break;
+            case "mark_all_read_request_tag":
+                Toast.makeText(this,
+                        message != null ? message : "Could not mark notifications as read.",
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 }
